The scale effect's picker dialog trusts stored parameter 0 completely. If an effect has no parameter stored yet, opening the dialog fails outright, and accepting would fail the same way. If the stored step lies outside the 0 to 10 range, the picker opens on some edge step instead of a sensible one, and a quick OK then saves an extreme scale. The dialog should open on the neutral "1" step whenever no usable step is stored. Accepting should then always save a proper step, so a new or odd effect can be set up without surprises.

Today getParamsDlgView sets the picker to 0..10 with wrapping off, then calls setValue with the result of casting mParameters.get(0) to int, and only then attaches the eleven labels. The only check on the parameter list is Intrinsics.checkNotNull, which catches a missing list but not an empty one. So an EffectInfo whose list exists but holds nothing makes get(0) throw IndexOutOfBoundsException while the dialog is being built. onParamsAccepted has the same problem: it reads get(0) for the comparison and then calls set(0, ...), and both throw on an empty list.

The second gap is the range. The picker only knows steps 0 to 10, but nothing stops the stored value from being something else. As far as I know, the platform NumberPicker clamps setValue into min..max when wrapping is disabled, so a stored 42 would open on step 10, labelled ÷32. A stored -3 would open on step 0, labelled ×32. A user who presses OK without looking then saves the most extreme scale in either direction. The sensible starting point is the step labelled 1, which is step 5 according to the existing comment and the label array.

I want one place that decides which step the dialog opens on. It should give the stored step when it is usable and the neutral step otherwise. I'll add a private static helper, storedStep, that returns SCALE_STEP_NEUTRAL when the list is empty or when the value is below SCALE_STEP_MIN or above SCALE_STEP_MAX, and otherwise the stored value as an int. To keep the range test and the picker setup from drifting apart, the bounds and the neutral step become private constants. The label array becomes a private static field, SCALE_LABELS, so its eleven entries sit next to the bounds they must match. Sharing one array across dialogs is fine because setDisplayedValues only reads it. Everything stays private, because the factory only calls the constructor, so nothing outside depends on these names.

An alternative is to clamp the stored step into range myself, mirroring what the picker probably does. That only moves the problem: a nonsense value would still open on ×32 or ÷32. A value outside the range carries no information about which end the user meant, so falling back to the neutral step is the honest choice. I also considered writing a default back into the parameters when the dialog opens. I'm leaving that out. Building a view should not change stored data, and the write already happens in onParamsAccepted when the user confirms.

onParamsAccepted keeps its contract for the normal case: it always writes the picked step and returns whether the value changed. For an empty list there is nothing to set, so it adds the picked step as parameter 0 and returns true. The effect went from having no step to having one, even if the user left the picker on the neutral step. When a stored value is out of range, the comparison still uses the raw stored value, not the substituted one. Accepting step 5 over a stored 42 therefore reports a change, which is correct, because the stored value really changes from 42 to 5.

Some examples. With a stored step of 7 and the user leaving the picker alone, both versions open on 7, labelled ÷4, write 7, and return false. With a stored step of 42, the present code opens on the clamped step 10; pressing OK writes 10 and returns true. The new code opens on step 5, labelled 1; pressing OK writes 5 and returns true. With an empty parameter list, the present code throws before the dialog exists. The new code opens on step 5, and accepting leaves the list holding the single value 5 and returns true.

The call order in getParamsDlgView stays as it is: max, min, no wrapping, value, then labels. Only the literals are swapped for the constants and the value comes from storedStep. The inline comment that explains steps versus factors still holds, so I'll extend it to mention the fallback rather than rewrite it. The header comment at the top of the file says the picker is preset from stored parameter 0 and that the picked step is written back. Both statements become incomplete, so I'll add the neutral fallback and the empty-list add there. The constructor, getParamsTypes and the flags are untouched, and the stored format remains one Long step index between 0 and 10.

A test should pin down four cases. First, an in-range stored step is shown unchanged and accepting it unchanged returns false. Second, stored values just outside the range, -1 and 11, open on step 5 while the boundary values 0 and 10 are kept as they are. Third, an empty parameter list opens on step 5 and accepting adds exactly one entry and returns true. Fourth, accepting over an out-of-range stored value replaces it and returns true.

@@ -1,8 +1,9 @@
 /*
  * Edits the scale effect's single parameter with a number-picker dialog rather than a parameters
  * fragment. getParamsDlgView shows 11 steps, 0 to 10, labelled from ×32 down to ÷32, and presets
- * the picker from stored parameter 0. onParamsAccepted reads the picker from the view it is given
- * and writes the picked step back.
+ * the picker from stored parameter 0, falling back to the step labelled 1 when no parameter is
+ * stored or the stored step lies outside that range. onParamsAccepted reads the picker from the
+ * view it is given and writes the picked step back, adding parameter 0 if the list is empty.
  */
 package app.effect.params;
 
@@ -25,6 +26,29 @@
 import smooth.travel.common.mobile.ui.NumberPickerStyled;
 
 public final class VideoScaleEffect extends EffectParamsBase {
+    private static final int SCALE_STEP_MIN = 0;
+    private static final int SCALE_STEP_MAX = 10;
+    // Step that shows the label 1; used when no usable step is stored.
+    private static final int SCALE_STEP_NEUTRAL = 5;
+    private static final String[] SCALE_LABELS = {"×32", "×16", "×8", "×4", "×2", "1", "÷2", "÷4", "÷8", "÷16", "÷32"};
+
+    /*
+     * Returns the stored step, or the neutral step when parameter 0 is missing or lies outside
+     * the picker's range.
+     */
+    private static int storedStep(EffectInfo info) {
+        ArrayList<Long> mParameters = info.getMParameters();
+        Intrinsics.checkNotNull(mParameters);
+        if (mParameters.isEmpty()) {
+            return SCALE_STEP_NEUTRAL;
+        }
+        long step = mParameters.get(0).longValue();
+        if (step < SCALE_STEP_MIN || step > SCALE_STEP_MAX) {
+            return SCALE_STEP_NEUTRAL;
+        }
+        return (int) step;
+    }
+
     @Override // app.effect.params.EffectParamsBase
     public EffectParamsFragment getParamsFragment() {
         return null;
@@ -52,16 +76,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_effect_num_picker, (ViewGroup) null, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(layoutId, null, false)");
-        ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setMaxValue(10);
-        ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setMinValue(0);
+        ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setMaxValue(SCALE_STEP_MAX);
+        ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setMinValue(SCALE_STEP_MIN);
         ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setWrapSelectorWheel(false);
         NumberPicker numberPickerStyled = (NumberPickerStyled) view.findViewById(R.id.num_picker);
-        ArrayList<Long> mParameters = info.getMParameters();
-        Intrinsics.checkNotNull(mParameters);
         // The parameter holds a step index, not a factor: step 5 shows the label 1, and step 0
-        // shows ×32.
-        numberPickerStyled.setValue((int) mParameters.get(0).longValue());
-        ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setDisplayedValues(new String[]{"×32", "×16", "×8", "×4", "×2", "1", "÷2", "÷4", "÷8", "÷16", "÷32"});
+        // shows ×32. A missing or out-of-range step opens on step 5.
+        numberPickerStyled.setValue(storedStep(info));
+        ((NumberPickerStyled) view.findViewById(R.id.num_picker)).setDisplayedValues(SCALE_LABELS);
         return view;
     }
 
@@ -71,13 +93,16 @@
         Intrinsics.checkNotNullParameter(info, "info");
         ArrayList<Long> mParameters = info.getMParameters();
         Intrinsics.checkNotNull(mParameters);
+        long value = ((NumberPickerStyled) view.findViewById(R.id.num_picker)).getValue();
+        if (mParameters.isEmpty()) {
+            // Nothing stored yet: accepting records the picked step, even the neutral one.
+            mParameters.add(Long.valueOf(value));
+            return true;
+        }
         long longValue = mParameters.get(0).longValue();
         // Always writes the picked step, then reports whether it changed; stored 5 with picked 7
-        // writes 7 and returns true.
-        long value = ((NumberPickerStyled) view.findViewById(R.id.num_picker)).getValue();
-        ArrayList<Long> mParameters2 = info.getMParameters();
-        Intrinsics.checkNotNull(mParameters2);
-        mParameters2.set(0, Long.valueOf(value));
+        // writes 7 and returns true, and an out-of-range stored step is always replaced.
+        mParameters.set(0, Long.valueOf(value));
         return longValue != value;
     }
 
